Scheduled reports take their time window from the wall clock at the moment the background thread gets round to computing it, not from the time the trigger was due. An hourly report due at 10:00 that starts a few seconds late covers 09:00:07 to 10:00:07, so consecutive runs neither line up with the schedule nor meet cleanly. Scheduler owners need a way to say, per job, that the window should end exactly at the scheduled fire time, with the job data map entry WindowEndsAtFireTime set to true. Jobs that don't set it must behave exactly as they do today.

Today `execute` only pulls `ReportID` and `ScheduleID` out of the job data map and starts a thread. The window is computed later, inside that thread. `setFromAndToTime` takes `Date now = new Date()` and subtracts a fixed interval from it. In the monthly case it takes `Calendar.getInstance()` and steps the month back. The fallback in `generateReport` calls `new Date()` again and goes back 3600*1000 ms. So the window always ends at whatever instant the thread happens to reach those lines. Any delay shifts the window off the schedule's boundaries: thread start-up, a busy scheduler thread pool, or the time spent in `report.retrieveByKey`. Reports end up covering ragged intervals that don't meet end to end.

Quartz already knows the instant the run was meant for. `JobExecutionContext` offers `getScheduledFireTime()`, and `getFireTime()` gives the actual start. I want to capture that in `execute`, which is the only place the context is available. I also want every window calculation to use it as its end point instead of a fresh clock reading. The value has to travel to the worker thread. The class already carries state between steps in instance fields such as `ReportName` and `ScheduleName`, so a `windowEnd` field fits its existing style. The alternative is threading it through `generateReport(int, int)` and `setFromAndToTime(int)`. That would change public signatures that other code may call, so I keep them as they are.

I make the behaviour opt-in. `execute` sets `windowEnd` only when the data map holds `WindowEndsAtFireTime` with a value equal to "true", ignoring case and surrounding spaces. I read the value through `toString()` because a Boolean stored in the map should work too. In every other case `windowEnd` stays null. Each of the three time calculations then falls back to `new Date()` or `Calendar.getInstance()` exactly as before, so existing jobs keep their present windows. I reset `windowEnd` to null at the top of `execute` so a reused instance can't carry an old anchor into a run that didn't ask for one. If `getScheduledFireTime()` ever returns null I fall back to `getFireTime()`. One info log line records the anchor when the option is active. The existing "Scheduler Started" message stays as it is.

The monthly branch needs its own care. `Calendar.getInstance()` starts at the current time, so anchoring `now` alone would give a `toTime` at the fire time but a `fromTime` one month before the wall clock. The two ends would disagree. When `windowEnd` is set I call `cFrom.setTime(windowEnd)` before stepping the month back. When it is null I leave the calendar untouched, so even the milliseconds stay as they are today. The January roll-over to December still happens through the lenient `Calendar`, and the existing comment stays true.

Two examples. Take an hourly schedule, with time period 0 and every 0, due at 10:00:00.000, whose thread reaches `setFromAndToTime` at 10:00:07.250. Today it gets `fromTime` 09:00:07.250 and `toTime` 10:00:07.250. With the option on it gets 09:00:00.000 to 10:00:00.000. Now take a monthly schedule due 1 March at 00:00 that starts two minutes late. Today that gives 1 February 00:02 to 1 March 00:02. Anchored, it gives 1 February 00:00 to 1 March 00:00. The fallback path for an unreadable schedule follows the same rule. Anchored, it becomes the hour ending at the fire time.

I leave `reportGenDate` alone. It feeds the file name, `setLastGenerated` and `updateReportNameAndTime`, and those describe when the file was actually produced, not the period it covers. Changing them would rename files and alter stored timestamps for no gain.

For misfired triggers that Quartz fires late, the scheduled fire time is probably still the original due time. An anchored window then reports the period the missed run should have covered, which is what someone who opts in wants. I need to check how the misfire instructions used by the registering code in `RuntimeVars` affect that value. I also have to reword the comments that promise a window "ending now" and "the hour ending now", since they now end at the anchor when the option is set.

A test should run `setFromAndToTime` for an hourly and a monthly schedule with a fixed `windowEnd`. It should assert that `toTime` equals the anchor exactly and that `fromTime` is one hour, or one calendar month, before it. A second case with `windowEnd` null should show `toTime` tracking the clock. A third should cover `execute` with the key absent, "false" and " TRUE ", checking that only the last sets the anchor.

@@ -36,11 +36,23 @@
     String ScheduleID = "";
     String ScheduleName = "";
     String ReportName = "";
+    // End of the report window when the job asks for it to be aligned to the scheduled fire
+    // time; null means the window ends at the moment it is computed.
+    Date windowEnd = null;
 	
 	public void execute(JobExecutionContext ctx) throws JobExecutionException {
 		
 		ReportID = (String)(ctx.getJobDetail().getJobDataMap().get("ReportID"));
 		ScheduleID = (String)(ctx.getJobDetail().getJobDataMap().get("ScheduleID"));
+		
+		windowEnd = null;
+		Object alignOption = ctx.getJobDetail().getJobDataMap().get("WindowEndsAtFireTime");
+		if(alignOption != null && "true".equalsIgnoreCase(alignOption.toString().trim())) {
+			windowEnd = ctx.getScheduledFireTime();
+			if(windowEnd == null)
+				windowEnd = ctx.getFireTime();
+			GlobalOptions.GlobalLog.info("Report window for schedule :"+ ScheduleID + " ends at fire time :"+ windowEnd);
+		}
 	
 		GlobalOptions.GlobalLog.info("Scheduler Started ... Generating Report :"+ReportID + " For Schedule :"+ ScheduleID);
 	
@@ -78,11 +90,11 @@
 			
 			ReportName = report.getReportName();
 			
-			// If the schedule can't be read, the window falls back to the hour ending now, which
-			// is now minus 3,600,000 ms. This call must come before getFileName, because it fills
-			// ScheduleName for the file-name prefix.
+			// If the schedule can't be read, the window falls back to the hour ending now (or at
+			// windowEnd when set), which is that end minus 3,600,000 ms. This call must come
+			// before getFileName, because it fills ScheduleName for the file-name prefix.
 			if( !setFromAndToTime(scheduleID)) {
-				Date now = new Date();
+				Date now = (windowEnd != null) ? windowEnd : new Date();
 				fromTime = new Timestamp(now.getTime()-(3600*1000));
                 toTime = new Timestamp(now.getTime());
 			}
@@ -119,16 +131,16 @@
 	}
 	
 	/**
-	 * On success it sets fromTime and toTime to a window ending now and returns true. It returns
-	 * false and leaves both untouched when the schedule is missing, a SQLException occurs, or a
-	 * code isn't recognised.
+	 * On success it sets fromTime and toTime to a window ending now, or at windowEnd when the job
+	 * set one, and returns true. It returns false and leaves both untouched when the schedule is
+	 * missing, a SQLException occurs, or a code isn't recognised.
 	 */
 	public boolean setFromAndToTime(int scheduleID) {
 		
 			Schedules schedule = new Schedules();
 			boolean flag = false;
 			long timeInterval =0;
-			Date now = new Date();
+			Date now = (windowEnd != null) ? windowEnd : new Date();
 			try {
 			if(schedule.retrieveByKey(scheduleID)) {
 			ScheduleName = schedule.getScheduleName();	
@@ -159,6 +171,9 @@
 					// January, MONTH -1 makes the lenient Calendar roll to December of the
 					// previous year.
 					Calendar cFrom = Calendar.getInstance();
+					// Start from the same end point as toTime when the window is aligned.
+					if(windowEnd != null)
+						cFrom.setTime(windowEnd);
 					int fMonth = cFrom.get(Calendar.MONTH);
 					fMonth--;
 					cFrom.set(Calendar.MONTH, fMonth) ;
